A sort-edit entry with an empty title has no usable name, even though it also carries a default module name. Let callers ask an entry which name to show and whether its title really differs from the default, leaving the stored title readable exactly as it is.

The bean hands out the title and default_module_name as two unrelated strings, each getter returning its field untouched. Nothing here relates them, so a caller that wants a readable name has to know that one can stand in for the other. ShowHideTitleSonModel puts getTitle() straight into its title view, so an entry whose title is blank would show a blank row there even when a default name is available.

I want the entry itself to answer two questions: does it have a title of its own, and what name should be displayed. The first is a small predicate, hasCustomTitle, and displayTitle builds on it so the two can never disagree. Making getTitle() fall back instead would be shorter, but it would hide the stored value from anyone who reads it in order to edit or send it back, so that getter stays as it is. I also avoid a get prefix on the new name method: a serializer that works from getters could otherwise treat it as an extra property.

With title "" and default_module_name "Education", getTitle() gives "" today and still will, while displayTitle() gives "Education" and hasCustomTitle() is false. With title "My studies" and the same default, displayTitle() gives "My studies" and hasCustomTitle() is true. A title equal to the default counts as not custom, and the displayed text is the same either way.

A whitespace-only title is treated like an empty one, but a real title is returned untrimmed, so the display never alters what was typed. If default_module_name is null, any non-blank title counts as custom; if the title is blank as well, displayTitle() returns null, since there is no name to offer. Tests should pin down the null, blank, equal and differing titles, plus getTitle() returning the raw value in each case. The row model probably wants to switch to the new method afterwards, which is a separate step.

@@ -81,6 +81,14 @@
         return default_module_name;
     }
 
+    /**
+     * True when title holds visible text that differs from default_module_name. A null or
+     * whitespace-only title does not count as custom.
+     */
+    public boolean hasCustomTitle() {
+        return title != null && !title.trim().isEmpty() && !title.equals(default_module_name);
+    }
+
     public String getDefault_sort() {
         return default_sort;
     }
@@ -119,6 +127,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Name to show for this entry: the title when it is a custom one, otherwise
+     * default_module_name. getTitle still returns the stored value. There is no get prefix, so
+     * that getter-based serializers do not take this for a property.
+     */
+    public String displayTitle() {
+        if (hasCustomTitle()) {
+            return title;
+        }
+        return default_module_name;
     }
 
     public String getType() {
